Tapping a different tariff, or receiving object info, creates far more temporary tariff copies and lists than the result needs. Reduce that allocation so the info sheet does less work on each tap and load. Tariff order and which tariff is marked selected must not change.

When a tap moves the selection, the loop over `objectTariffsData.value` makes three `copy` calls per item: the one it adds to the list, an unselected one of `taskInfo` for the comparison, and an unselected one of `tariffInfo`. The last of these is identical on every pass. The `toList()` call also duplicates a list that the loop only reads. With 5 tariffs that is 15 tariff copies plus a spare list. `sortingTariffs` is wasteful in a similar way: it filters into three lists, copies the minute list with `toMutableList()`, then grows that copy through `addAll`.

In the click handler I can normalise the clicked tariff once before the loop. Each item then needs a single unselected copy, which is compared first and only afterwards gets its `isSelected` value. This order matters, because setting the flag before comparing would break the match. The same 5 tariffs now cost 6 copies. Flipping the flag on the existing items would be cheaper still, but observers hold those instances, and the comment above the loop promises they stay unchanged, so one copy per item has to remain.

For sorting, I write the three groups straight into one list created with the capacity of the input. For packet A, minute B, constructor C, the present code builds three one-item lists and a copy to return B, C, A; the new code returns B, C, A from a single list. I keep three passes on purpose. A single pass would need separate buckets again, and a sort by type would have to handle tariffs that match no check, which are dropped, or several checks, which appear once per match. Separate `filterTo` calls preserve both behaviours, and the list can still grow past its initial capacity if duplicates require it.

Tests should pin the minute, constructor, packet order with server order inside each group, along with the dropped and repeated cases. For the click, they should check that only the tapped tariff is selected, that two tariffs differing only in `isSelected` are both marked, that the previously posted instances keep their flags, and that a null list still posts an empty one.

@@ -243,13 +243,11 @@
      * once per match.
      */
     private fun sortingTariffs(tariffsList: List<Tariffs>): List<Tariffs> {
-        val minuteTariffs = tariffsList.filter { it.isMinuteType() }
-        val tariffPacketsList = tariffsList.filter { it.isPacketType() }
-        val constructorTariffsList = tariffsList.filter { it.isConstructorType() }
-
-        return minuteTariffs.toMutableList().apply {
-            addAll(constructorTariffsList)
-            addAll(tariffPacketsList)
+        // All groups go into one list, so no intermediate list is built per group.
+        return ArrayList<Tariffs>(tariffsList.size).apply {
+            tariffsList.filterTo(this) { it.isMinuteType() }
+            tariffsList.filterTo(this) { it.isConstructorType() }
+            tariffsList.filterTo(this) { it.isPacketType() }
         }
     }
 
@@ -316,8 +314,13 @@
             // only in that flag would both be marked. Posting copies leaves the list instances
             // that observers already hold unchanged. If no list has been posted yet, an empty list
             // is posted.
-            objectTariffsData.value?.toList()?.forEach { taskInfo ->
-                objectTariffsList.add(taskInfo.copy(isSelected = taskInfo.copy(isSelected = false) == tariffInfo.copy(isSelected = false)))
+            val unselectedClickedTariff = tariffInfo.copy(isSelected = false)
+            objectTariffsData.value?.forEach { taskInfo ->
+                // The copy is compared while still unselected and only then receives its flag, so
+                // one copy per item is enough.
+                val tariffCopy = taskInfo.copy(isSelected = false)
+                tariffCopy.isSelected = tariffCopy == unselectedClickedTariff
+                objectTariffsList.add(tariffCopy)
             }
 
             _objectTariffsData.postValue(objectTariffsList)
